The grade detail list always shows students in whatever order the server sent them, so a teacher cannot quickly see who scored highest or who is failing. The list's header row ("name / grade") looks like a column header but does nothing. Tapping the grade header should cycle the student rows between the original order, highest score first and lowest score first, with the current direction marked in the header. Status results (violation, absent, stopped, suspended) are not scores and should stay below the real scores in both sorted orders. The default behaviour stays exactly as it is now.

Today the adapter is a thin view over the caller's `listDatas`. `getCount` returns the list size plus one for the header, `getItem` and `getView` read `listDatas.get(position - 1)`, and row 0 is always the header built from `R.string.name` and `R.string.grade`. The class comment says plainly that no click handlers are set. A teacher scanning a class of forty students has no way to bring the top or bottom scores to the top short of reading every row.

The header is the natural control for this. It already sits above the grade column and reads like a column title, and it has no bean behind it, so making it clickable takes nothing away from student rows. I want a tap on it to step through three modes: list order, descending and ascending. Descending comes first after list order because a teacher most often asks who did best.

The main design question is where the sorted order lives. The comment on `listDatas` says it is kept by reference, and the activity builds the adapter with its own `listData`. It most likely fills that list later and calls `notifyDataSetChanged`. Sorting that list in place would quietly reorder the activity's data, and going back to list order would be impossible because the original order would be gone. So I keep a separate `sortedDatas` copy that is only used while a sort is active. In list-order mode every read goes straight to `listDatas`, exactly as now. With the default mode the adapter therefore behaves byte for byte as before, including the case where the caller changes the list and the ListView redraws before any notify.

To route reads to the right list I add a small private `rows()` helper that returns `listDatas` when `sortMode` is `SORT_NONE` and `sortedDatas` otherwise. `getCount`, `getItem` and `getView` read through it. `getCount` keeps its shape: null gives 0, empty gives 0, otherwise size plus one. `getItem` returns the bean actually drawn at that position, so a caller that uses `getItem` in an item click handler gets the student it tapped even while sorted. `getItemId` stays the position, and the header stays at row 0.

The copy has to follow the caller's list. I override `notifyDataSetChanged` to rebuild `sortedDatas` before calling `super`. The usual pattern of changing `listData` and then notifying the adapter keeps working in every mode. The same rebuild runs when the mode changes, because `setSortMode` ends by calling `notifyDataSetChanged`. In sorted mode, changing the list without notifying leaves the shown copy stale until the next notify. The BaseAdapter contract already requires the notify, and the class comment says so.

Ordering goes through one anonymous `Comparator`. The codes 1000 to 1003 are not marks. `conversionFraction` turns them into the violation, absentee, stop-the-test and suspend-the-test strings. If they were compared as numbers, a descending sort would put every absent student above the best real score, which is the opposite of useful. So the comparator first splits rows into real scores and status codes and always puts status codes last. Among real scores it uses `Double.compare`, negated for descending. Among status codes it returns 0. `Collections.sort` is stable, so status rows and tied scores keep their list order relative to each other. Negative values such as -1, which `conversionFraction` prints as a number, are treated as ordinary scores. I put the status-code test into its own `isStatusCode` method with the same four exact comparisons `conversionFraction` uses, and I leave `conversionFraction` as it is.

An example with the list 72, 1001, 95, 58. Now, and in list-order mode after the change, the rows read 72.0, absentee, 95.0, 58.0. After one tap they read 95.0, 72.0, 58.0, absentee. After a second tap they read 58.0, 72.0, 95.0, absentee. After a third they return to 72.0, absentee, 95.0, 58.0. A list of 80, 80, 1000, 1003 sorted descending keeps both 80s in their list order, followed by violation and then suspend-the-test in list order.

The header shows the current direction by appending a downward or upward arrow to the `R.string.grade` text, through a small `sortIndicator` method. It returns an empty string in list-order mode, so the default header text is unchanged. I write the arrows as `\u2193` and `\u2191` escapes so the source does not depend on the encoding of those characters. I considered adding a new string resource instead, but this work stays in the adapter, and the arrow is a symbol, not text that needs translating.

Click handling needs care because views are recycled. In the header branch of `getView` I set one shared `headerClickListener` on `convertView`. That listener only calls `toggleSortMode`. A header view can later be reused for a student row, and `setOnClickListener(null)` alone leaves the view clickable. A clickable row would swallow the ListView's own item clicks. So the student branch clears the listener and also calls `setClickable(false)`, which keeps student rows as they are today. The header does swallow item clicks from now on, but it has no bean, and `getItem` already returns null for it, so no sensible item handler relies on it.

The mode is also open to code, through `getSortMode` and `setSortMode`. An activity could then restore the chosen order after rotation, for example. `setSortMode` maps any unknown value to `SORT_NONE` rather than throwing, so a stale stored value shows plain list order. The constants follow the file's existing style of `public final int`, like `TYPE_HEADER` and `TYPE_NORMAL`.

What stays untouched: the colour rule still uses the raw result, so status codes stay gray and 59.5 stays red. `conversionFraction` and its output are unchanged, and so are the view type logic and the layout. The constructor needs no change, because the starting mode is list order and the copy starts empty. The class comment has to change, because "No click handlers are set" becomes false. It now describes the header tap, the status rows going to the bottom, and the need to notify after changing the list. The `getItem` comment about row 1 being index 0 now refers to the shown order. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down several things. In list-order mode, `getCount` and `getItem` match the caller's list exactly, including right after the caller changes it without notifying. Descending and ascending put status codes last and keep ties in list order. A third toggle restores list order. The caller's list is never reordered. A notify while sorted picks up an added student in its sorted place. A recycled header view bound as a student row is no longer clickable. An out-of-range value passed to `setSortMode` yields list order.

@@ -2,8 +2,11 @@
  * Read-only score list for students, with a header row above the student rows. getCount adds the
  * header only when there is at least one score, and getItem and getView subtract one from the
  * position to reach the bean. Each student row shows the name and a formatted result, coloured
- * gray at 60 or above and red below it. No click handlers are set, and the list given to the
- * constructor is used for the adapter's whole life.
+ * gray at 60 or above and red below it. Tapping the header cycles the student rows through list
+ * order, highest score first and lowest score first; the status codes 1000 to 1003 stay below the
+ * real scores in both sorted orders. The list given to the constructor is used for the adapter's
+ * whole life and is never reordered; while sorted, the shown order is a copy that
+ * notifyDataSetChanged rebuilds, so callers notify after changing the list.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -19,6 +22,8 @@
 import com.soltera.smartschool.teacher.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GradeDetailAdapter extends BaseAdapter {
 
@@ -29,6 +34,41 @@
     private ArrayList<ScoreDetailBean> listDatas;
     public final int TYPE_HEADER = 0;
     public final int TYPE_NORMAL = 1;
+    public final int SORT_NONE = 0;
+    public final int SORT_DESC = 1;
+    public final int SORT_ASC = 2;
+    /**
+     * Current order of the student rows; SORT_NONE reads listDatas directly.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Sorted copy of listDatas, only used while sortMode is not SORT_NONE.
+     */
+    private ArrayList<ScoreDetailBean> sortedDatas = new ArrayList<ScoreDetailBean>();
+
+    private final Comparator<ScoreDetailBean> scoreComparator = new Comparator<ScoreDetailBean>() {
+        @Override
+        public int compare(ScoreDetailBean lhs, ScoreDetailBean rhs) {
+            boolean lhsStatus = isStatusCode(lhs.result);
+            boolean rhsStatus = isStatusCode(rhs.result);
+            // Status codes are not marks, so they go below every real score in both orders.
+            if (lhsStatus != rhsStatus) {
+                return lhsStatus ? 1 : -1;
+            }
+            if (lhsStatus) {
+                return 0;
+            }
+            int order = Double.compare(lhs.result, rhs.result);
+            return sortMode == SORT_ASC ? order : -order;
+        }
+    };
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSortMode();
+        }
+    };
 
     public GradeDetailAdapter(Context context, ArrayList<ScoreDetailBean> listDatas) {
         this.context = context;
@@ -37,10 +77,11 @@
 
     @Override
     public int getCount() {
-        if (listDatas != null) {
-            if (listDatas.size() > 0) {
+        ArrayList<ScoreDetailBean> rows = rows();
+        if (rows != null) {
+            if (rows.size() > 0) {
                 // The extra row is the header: five scores give six rows.
-                return listDatas.size() + 1;
+                return rows.size() + 1;
             } else {
                 return 0;
             }
@@ -50,9 +91,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (listDatas != null) {
-            // Row 0 is the header and has no bean; row 1 is index 0.
-            return position == 0 ? null : listDatas.get(position - 1);
+        ArrayList<ScoreDetailBean> rows = rows();
+        if (rows != null) {
+            // Row 0 is the header and has no bean; row 1 is index 0 of the shown order.
+            return position == 0 ? null : rows.get(position - 1);
         }
         return null;
     }
@@ -79,14 +121,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header sets its own black colour, so text colour is set on every bind for both row
-        // kinds.
+        // The header sets its own black colour and click handler, so text colour and click state
+        // are set on every bind for both row kinds.
         if (getItemViewType(position) == TYPE_HEADER) {
             holder.tv_item_comm_name.setText(UIUtils.getString(R.string.name));
-            holder.tv_item_comm_grade.setText(UIUtils.getString(R.string.grade));
+            holder.tv_item_comm_grade.setText(UIUtils.getString(R.string.grade) + sortIndicator());
             holder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.comm_black));
+            convertView.setOnClickListener(headerClickListener);
         } else {
-            ScoreDetailBean scoreDetailBean = listDatas.get(position - 1);
+            ScoreDetailBean scoreDetailBean = rows().get(position - 1);
+            // A recycled header must not leave a student row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             holder.tv_item_comm_name.setText(scoreDetailBean.student_name);
             holder.tv_item_comm_grade.setText(conversionFraction(scoreDetailBean.result));
             // The threshold uses the raw result, so the codes 1000 to 1003 also show gray, while
@@ -117,6 +163,73 @@
     }
 
     /**
+     * True for the codes 1000 to 1003 that conversionFraction shows as status strings.
+     */
+    private boolean isStatusCode(double fraction) {
+        return fraction == 1000 || fraction == 1001 || fraction == 1002 || fraction == 1003;
+    }
+
+    /**
+     * The list the rows are read from: the caller's list in list order, the sorted copy otherwise.
+     */
+    private ArrayList<ScoreDetailBean> rows() {
+        return sortMode == SORT_NONE ? listDatas : sortedDatas;
+    }
+
+    private void rebuildSortedDatas() {
+        sortedDatas.clear();
+        if (sortMode == SORT_NONE || listDatas == null) {
+            return;
+        }
+        sortedDatas.addAll(listDatas);
+        // Collections.sort is stable, so ties and status rows keep their list order.
+        Collections.sort(sortedDatas, scoreComparator);
+    }
+
+    /**
+     * Arrow shown after the grade title: down for highest first, up for lowest first.
+     */
+    private String sortIndicator() {
+        if (sortMode == SORT_DESC)
+            return " \u2193";
+        if (sortMode == SORT_ASC)
+            return " \u2191";
+        return "";
+    }
+
+    private void toggleSortMode() {
+        if (sortMode == SORT_NONE) {
+            setSortMode(SORT_DESC);
+        } else if (sortMode == SORT_DESC) {
+            setSortMode(SORT_ASC);
+        } else {
+            setSortMode(SORT_NONE);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sets the order of the student rows; any value other than SORT_DESC or SORT_ASC means list
+     * order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DESC && mode != SORT_ASC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the name and grade text views, found once at inflate and reused through the view tag.
      */
     public static class ViewHolder {
